The home screen always opens on the NEARBY tab, even when it is being brought back from saved instance state. A carrier who is working in EARNINGS when the system recreates the screen returns to NEARBY and has to find their place again. When the home screen is recreated, it should select the tab that was open when its state was saved. A first start without saved state should still open on NEARBY, and so should saved state that holds no tab the app recognises. Tapping tabs and the five-click maintenance gestures should keep working as they do now.

`didBecomeActive` receives `savedInstanceState` and passes it to `super`, but the tab selection ignores it. The call is `presenter.setSelectedTab(NEARBY)` with a constant, so the interactor behaves the same on a first start and after a recreation. The need has two halves: nothing here writes the current tab into saved state, and nothing reads one back.

The first question is where the current tab can be read from. `lastBottomTabClicks` looks tempting because every click is appended to it, but the listener that checks for the maintenance gestures clears it at five clicks. Just after the fifth click the list is empty, although a tab is plainly selected. Taking its last element would therefore lose the tab at some moments, so I want a separate `selectedTab` property whose only job is to remember the selection.

The natural place to update that property is the subscriber in `listenToTabClicks`, before the `when` that attaches a screen. The remembered tab is then the one whose screen is being handled. Tab changes that other code makes through `presenter.setSelectedTab` probably come back through `bottomTabClicks()` as well, since that stream is what drives the router calls in this subscriber. I prefer recording in that one subscriber to recording at every caller of the presenter. The assumption should still be checked against the presenter's implementation.

For saving, I override the RIB `onSaveInstanceState` hook, call `super`, and put the tab's enum name under a private key. A name is safer than an ordinal. If someone later inserts a tab before SCHEDULE, a stored ordinal of 1 would silently mean a different tab, whereas the stored name `SCHEDULE` keeps its meaning. No new import is needed, because `Bundle` is already the type of the `didBecomeActive` parameter and `putString` is part of it.

For restoring, I look through `Presenter.Tab.values()` for an entry whose name equals the saved string and fall back to NEARBY. I avoid `valueOf` because it throws on an unknown name, and a tab renamed between app versions should not crash the home screen. The same expression covers a null bundle, because the safe call gives a null name that matches no entry. It also covers a bundle without the key, for example one saved before this key existed.

Take a carrier who has EARNINGS open when the state is saved. At present the recreated interactor calls `setSelectedTab(NEARBY)` whatever the bundle holds. With the new lines the bundle holds the string `EARNINGS`, `restoredTab` returns `EARNINGS`, and that value goes to the presenter. On a first start `savedInstanceState` is null, so `restoredTab` returns `NEARBY` and the presenter gets the same call as today. A bundle holding an unknown name such as `OFFERS` also gives `NEARBY`.

The order inside `didBecomeActive` matters. The tab is still selected before `listenToTabClicks()` subscribes, exactly as NEARBY is now, so the restored tab should reach the router by the same route that the initial NEARBY takes. I also assign `selectedTab` at that point instead of waiting for a click. Otherwise a second save that happens before the first click is delivered would write the property's initial NEARBY and lose the restored tab. That gap is real, because clicks pass through `observeOn(mainThread())`.

The restored selection has one small side effect on the gestures. If the presenter reports the initial selection as a click, a restored SCHEDULE enters `lastBottomTabClicks` as its first item, just as the initial NEARBY does today. Four further SCHEDULE clicks would then complete a group of five. I accept this, because the gesture still needs an unbroken group on one tab, and filtering the initial click would change how clicks are counted in an ordinary start. I also do not save the click list itself: a half-finished gesture has no value after a recreation.

There is one interaction outside this class to check. The workflow factory falls back to a `HomeTabWorkflow` for the NEARBY tab when it has no other deep link to follow. If that fallback also runs when the screen is recreated, it would probably select NEARBY on top of the restored tab. An explicit deep link should win over saved state, but this default should not, so it is worth confirming that it only runs on a fresh launch.

Tests should activate the interactor with a null bundle and expect `setSelectedTab(NEARBY)`. They should then emit an EARNINGS click, save into a bundle, activate a new interactor with that bundle and expect `setSelectedTab(EARNINGS)`. Another case should save right after activating with a restored SCHEDULE, before any click arrives, and expect SCHEDULE in the new bundle. A bundle with an unknown name should give NEARBY without throwing. Finally, saving after five clicks on SCHEDULE should still store SCHEDULE, which pins down that the property does not depend on the cleared list.

@@ -59,8 +59,9 @@
 
     /**
      * The owner flag comes from the carrier's ownershipType, skips null carriers and only passes
-     * changes on, so the presenter is not called again for the same value. NEARBY is selected
-     * before any listener is subscribed.
+     * changes on, so the presenter is not called again for the same value. The initial tab is
+     * selected before any listener is subscribed: the tab from savedInstanceState when the screen
+     * is recreated, otherwise NEARBY.
      */
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -72,7 +73,9 @@
                 .distinctUntilChanged()
                 .observeOn(mainThread())
                 .subscribe(presenter::setIsOwner, ::handleError))
-        presenter.setSelectedTab(NEARBY)
+        // Remembered right away, so a save before the first click keeps the restored tab
+        selectedTab = restoredTab(savedInstanceState)
+        presenter.setSelectedTab(selectedTab)
         compositeDisposable.addAll(
                 listenToTabClicks(),
                 listenToLastBottomTabClicks(),
@@ -82,6 +85,25 @@
     }
 
     /**
+     * The tab is saved by name and not by ordinal, so a saved value keeps its meaning when tabs
+     * are added or reordered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTab.name)
+    }
+
+    /**
+     * Falls back to NEARBY when there is no saved state, when no tab was saved in it, or when the
+     * saved name matches none of the current tabs. For example, a saved "SCHEDULE" gives SCHEDULE,
+     * while the name of a tab that no longer exists gives NEARBY.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): Presenter.Tab {
+        val savedName = savedInstanceState?.getString(SELECTED_TAB_KEY)
+        return Presenter.Tab.values().firstOrNull { it.name == savedName } ?: NEARBY
+    }
+
+    /**
      * EARNINGS is the only tab that checks what is already shown: tapping it while selected fires
      * onReTabEarningsObservable instead of attaching again. Every other tab calls its attach
      * method on each click, selected or not.
@@ -90,6 +112,7 @@
             presenter.bottomTabClicks()
                     .observeOn(mainThread())
                     .subscribe { tab ->
+                        selectedTab = tab
                         // Click on EARNINGS when already selected re-emits onReTabEarningsObservable
                         lastBottomTabClicks.onNext(lastBottomTabClicks.value.orEmpty() + tab)
                         when (tab) {
@@ -137,6 +160,13 @@
     private val lastBottomTabClicks: BehaviorSubject<List<Presenter.Tab>> = BehaviorSubject.createDefault(emptyList())
 
     /**
+     * The tab that is written to the saved instance state. It is set on activation and on each tab
+     * click. It is kept apart from lastBottomTabClicks, because that list is cleared after five
+     * clicks while a tab is still selected.
+     */
+    private var selectedTab: Presenter.Tab = NEARBY
+
+    /**
      * Starts out holding Unit, so any subscriber gets a value right away. The same subject is
      * handed to the earnings child when it is attached, and it is fired again on each re-tap of
      * EARNINGS.
@@ -257,4 +287,11 @@
 
         override fun showNoNetworkDialog() = listener.showNoNetworkDialog()
     }
+
+    companion object {
+        /**
+         * Key of the selected tab's name in the saved instance state.
+         */
+        private const val SELECTED_TAB_KEY = "selectedTab"
+    }
 }
